The widgets popup spreads its two rows across separate pieces. The labels come from an index-by-index if chain, while the icons come from an array. The click handler then casts the view tag twice inside a stray nested block. Adding or reordering a row means touching several spots that have to stay in step. The row table and the dispatch should each be readable in one place, with identical behaviour.

Today createMenu walks `icons_arr`. For each index it creates a MenuItem and then picks that item's label through `if (i == 0)` and `else if (i == 1)`. Both branches assign the same icon expression, `icons_arr[i]`, so the only thing the chain really decides is the label. So the row definition is split. The icon order sits in one array, the label order is hidden in conditionals, and the loop bound comes from the icon array alone. If someone adds a third icon without a matching branch, the new row silently gets a null label. The javadoc already warns that row order must match onClick, and that warning is easier to honour when labels and icons line up side by side.

I will pair a `labels_arr` of string resources with the existing `icons_arr`, loop over the labels, and fill each MenuItem straight from both tables. I am keeping the MenuItem list and the second loop that inflates rows. That loop tags rows with their index and leaves every divider visible, and none of that should move. Merging both loops into one is possible, but the list still documents the intent and is not where the awkwardness lies.

onClick has an extra pair of braces around its body. It also reads and casts `view.getTag()` twice: once to test against -1 and once for the switch. The -1 case is handled by an outer if/else, even though it is just another value of the same key. I will read the tag into a local once and put -1, 0 and 1 in a single switch, with `hideMenu()` after it as now. A tag outside those values still falls through to nothing and then hides the menu, exactly like the present default-less switch inside the if.

Some examples show the behaviour is unchanged. Row 0 gets `context.getString(R.string.system)` and `R.drawable.widget_icon` before and after, and row 1 gets the launcher string with the same icon. A tap on the row tagged 1 runs launcherWidgets and then hideMenu in both versions. A tap on the info button, tagged -1, shows the "TODO Item" toast and then hides the menu in both versions.

No caller-facing name changes. DesktopView constructs the menu, adds `getMenu()`, calls `createMenu()` and then `showMenu(...)`, and all of that keeps working as is. The createMenu javadoc stays accurate, and I will add a short comment stating that position in the tables is the dispatch key. A test should pin down that createMenu produces two rows, tagged 0 and 1, labelled system and launcher in that order. It should also check that clicking a tag of -1, 0 or 1 leaves the popup hidden with `isWidgetsMenuShowing()` false.

@@ -73,16 +73,13 @@
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
         List<MenuItem> menuItems = new ArrayList<>();
+        // Parallel tables: position i is the row whose index onClick dispatches on.
+        int[] labels_arr = {R.string.system, R.string.launcher};
         int[] icons_arr = {R.drawable.widget_icon, R.drawable.widget_icon};
-        for (int i = 0; i < icons_arr.length; i++) {
+        for (int i = 0; i < labels_arr.length; i++) {
             MenuItem menuItem = new MenuItem();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.system);
-                menuItem.icon = icons_arr[i];
-            } else if (i == 1) {
-                menuItem.label = context.getString(R.string.launcher);
-                menuItem.icon = icons_arr[i];
-            }
+            menuItem.label = context.getString(labels_arr[i]);
+            menuItem.icon = icons_arr[i];
             menuItems.add(menuItem);
         }
 
@@ -125,21 +122,19 @@
 
     @Override
     public void onClick(View view) {
-        {
-            if ((int) view.getTag() != -1) {
-                switch ((int) view.getTag()) {
-                    case 0:
-                        systemWidgets();
-                        break;
-                    case 1:
-                        launcherWidgets();
-                        break;
-                }
-            } else {
+        int tag = (int) view.getTag();
+        switch (tag) {
+            case -1:
                 startInfoActivity();
-            }
-            hideMenu();
+                break;
+            case 0:
+                systemWidgets();
+                break;
+            case 1:
+                launcherWidgets();
+                break;
         }
+        hideMenu();
     }
 
     public void startInfoActivity() {
